The change-email page loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who has already confirmed the password is sent back to the password step. A running resend countdown vanishes. After a successful change, the RESULT_OK carrying the new address is lost and the success dialog disappears, so the caller never learns the email changed even though the server accepted it.

The page should come back exactly where the user left it:
- the same step,
- the same message,
- the countdown continuing with the time that is left,
- the finished state, result and confirmation dialog intact.

All of the page's progress lives in plain instance fields and in view properties set from code. The fields are `step`, `countdownSeconds` and `countDownTimer`. The view properties are the hint, the input type, the button labels and the error text. When the activity is recreated, `initView` runs again on a fresh instance. It reads the field initialiser `step = 1` and calls `showStep(1)`, so the page always reopens on the password step. Nothing saves or reads back any of that state.

The first symptom is in the email step. The user has confirmed the password, typed a new address and perhaps requested a code. After a rotation they are back at "请输入密码" and must confirm the password again. The framework restores the text of the shared `emailInput` by itself, because an EditText with an id freezes its text. So the typed address reappears inside what the layout probably declares as the password field. The code row is hidden again by `showPasswordStep`. Whatever `errorText` showed is gone, because a plain TextView does not freeze its text.

The second symptom is the countdown. `startCountdown` creates a `CountDownTimer` for 2 × 60 × 1000 ms that only lives in the old instance, and `onDestroy` cancels it. Take a user who requested a code and rotates the device with about 80 seconds left. Under the current lines, once they reconfirm the password, `showEmailStep` calls `updateSendButton(countdownSeconds)` with the initial 10. The send button is red and clickable again immediately, so the resend throttle is simply lost. Under the new lines, the page reopens on the email step and the address is back in the input. The button is grey and unclickable and keeps counting down from roughly 80秒 to the end.

The third symptom is the most serious. After `cloud/edit_email` succeeds, the handler calls `setResult(RESULT_OK, intent)` with the "email" extra and shows a non-cancellable `ConfirmDialog`. The result code belongs to the activity instance. If the activity is recreated while the dialog is up, the old window leaks and the new instance starts at step 1 with no result set. Backing out then returns no result to the caller, although the address really has changed on the server.

I want one mechanism that covers all three. `onSaveInstanceState` will store four things:
- the step;
- the current error text, as a CharSequence;
- the moment the countdown ends;
- the changed address, once there is one.

`onRestoreInstanceState` will bring the page back. I prefer the restore callback over reading the bundle in `onCreate`. It runs after `onStart`, so the views injected by the annotation processor are certainly bound and `initView` has already run. That keeps the restore code free of any ordering questions about the generated subclass. Since the generated subclass only extends this class, overriding two protected framework callbacks changes nothing it depends on.

Ordering inside the restore matters because of one detail. `showEmailStep` clears `emailInput` with `setText("")`. If `super.onRestoreInstanceState` ran first, the framework would put the typed address back and `showStep(2)` would then wipe it again. So I assign the saved step and call `showStep`, and only then call super. Super restores the view hierarchy, including the text of `emailInput` and `codeInput`, on top of the correctly configured step. The input type set for the email step survives, because restoring text does not touch it. `errorText` is written after super, from the saved CharSequence, with an empty default.

For the countdown I store an end time instead of the remaining seconds. The end time uses `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and is not affected by wall-clock changes. To support this, `startCountdown` takes the duration as an argument. The normal send path passes a new two-minute constant, so the first countdown is still 120000 ms long. `startCountdown` records `countdownEndTime = elapsedRealtime + millis`, and `onFinish` sets it back to 0.

On restore I compute the saved end time minus the current elapsed time. If that is positive and the step is not 1, I start a countdown for exactly that remaining time. Any restored countdown therefore ends at the same moment the original would have. Suppose the saved end is 50 000 ms ahead when restoring: the button shows 50秒 or 49秒 at the first tick and is enabled again after 50 seconds. A saved end that has already passed, or the stored 0, gives a non-positive remainder. Then no timer starts, and the button stays red and clickable as `showEmailStep` left it.

`startCountdown` will also cancel any previous timer before creating a new one. The restore path can run on an instance whose field is still empty, but the normal path can now meet an earlier timer. Two timers writing to the same button would disagree, so cancelling first keeps exactly one owner. `updateSendButton` keeps its 10/20 convention untouched. `startCountdown` still sets 20 and `onFinish` still sets 10, so the comments there stay true.

For the finished state I move the success-handler body into a method that puts the page into its final shape:
- "完成" on a disabled, greyed button;
- `buildSteps(3)` pushed straight to `stateView`;
- the RESULT_OK intent with the "email" extra.

The success callback now sets `step = 3`, remembers the address in a new field, calls that method and then shows the dialog. The visible behaviour is unchanged: same texts, same colour, same extra name, same result code, same dialog. The restore path calls the same method after `showStep(3)`, which itself routes to `showEmailStep`. That reapplies the final button state and, importantly, sets the result again on the new instance before showing a fresh success dialog.

A saved step 3 without an address should not happen, because the address is stored whenever the step becomes 3. As a defensive fallback I treat it as step 2 rather than show "完成" with a null extra. `onDestroy` also dismisses a still-showing success dialog. This closes the leaked window on recreation, since the restored page opens its own. I assume `getDialog()` hands back a regular dialog with `isShowing` and `dismiss`; that probably holds, given it already takes `setCancelable`.

Some things stay as they are:
- `onBackPressed` and `closePage` are unchanged.
- `onClick` still dispatches on `step`, so a restored step 2 sends the submit button to `submitNewEmail`.
- None of the three requests change their paths, headers or parameters.

One assumption should still be checked. After process death, restoring step 2 means the server must still accept `cloud/edit_email` without a fresh password check. That is probably tied to the token rather than to the app process. It is the same assumption the current flow makes between the two steps anyway.

A test should recreate the activity at each step. At step 1 it checks that the password screen and the typed text survive. At step 2, with an address, a code and an error message, it checks that all three come back in email mode with the code row visible. Within a running countdown, it checks that the button stays disabled and re-enables only when the original two minutes are up. It should also pin down that a countdown which ended during recreation leaves the button enabled. After a successful change, it checks that the button reads "完成" and is not clickable, that the dialog is showing, and that finishing returns RESULT_OK with the new address under "email".

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
@@ -81,6 +83,14 @@
     ProgressView stateView;
 
     // 数据相关 ------------------------------------------------------------------------------------
+
+    // 保存状态用的键
+    private static final String STATE_STEP = "change_email_step";
+    private static final String STATE_ERROR = "change_email_error";
+    private static final String STATE_COUNTDOWN_END = "change_email_countdown_end";
+    private static final String STATE_NEW_EMAIL = "change_email_new_email";
+    // 验证码倒计时时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
 
     // 验证进度步骤
     private int step = 1;
@@ -92,13 +102,18 @@
     private CountDownTimer countDownTimer;
     // 修改成功弹窗
     private ConfirmDialog successDialog;
+    // 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countdownEndTime = 0;
+    // 修改成功后的新邮箱，用于页面重建后恢复完成状态
+    private String changedEmail;
 
     // 界面初始化 ----------------------------------------------------------------------------------
 
     @AfterViews
     void initView() {
         setTitleText("修改邮箱");
-        // step starts at 1, so the first screen shown is the password step.
+        // step starts at 1, so the first screen shown is the password step. When the page is
+        // recreated, onRestoreInstanceState runs later and switches to the saved step.
         showStep(step);
 
         // This activity is the listener for both the submit button and, after showEmailStep, the
@@ -323,22 +338,33 @@
                             // keeps the resend hint.
                             showMessage(errorText, "验证邮件已发送至您的邮箱，请登录邮箱完成验证！");
 
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     });
         }
     }
 
     // 开始读秒
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Any value other than 10 makes updateSendButton disable and grey the button while the
         // countdown runs.
         countdownSeconds = 20;
         updateSendButton(countdownSeconds);
 
-        // Counts down two minutes (2 × 60 × 1000 = 120000 ms) in one-second ticks. The reference
-        // is kept so that onDestroy and closePage can cancel it.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // The end time is kept on the elapsed-realtime clock so that a recreated page can work out
+        // how much of the countdown is left and continue from there instead of starting over.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // A previous timer is cancelled first so that two timers never write to the button at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Counts down the given time in one-second ticks: COUNTDOWN_MILLIS (120000 ms) after a
+        // code is sent, or whatever was left when the page is restored. The reference is kept so
+        // that onDestroy and closePage can cancel it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the part-second, so 59500 ms left shows as 59 seconds.
@@ -348,8 +374,10 @@
             @Override
             public void onFinish() {
                 // Back to 10, which updateSendButton treats as ready: the button becomes clickable
-                // and shows its original label again.
+                // and shows its original label again. The end time is cleared so that a saved
+                // state no longer carries a countdown.
                 countdownSeconds = 10;
+                countdownEndTime = 0;
                 updateSendButton(countdownSeconds);
             }
         }.start();
@@ -401,28 +429,35 @@
                         }
 
                         public void handleResponse(BaseModel<Object> response) {
-                            submitButton.setText("完成");
-                            // Disabled and greyed so the change cannot be submitted a second time.
-                            submitButton.setClickable(false);
-                            submitButton.setBackgroundColor(getResources().getColor(R.color.divider_color));
                             // 修改邮箱成功，状态改为完成
                             step = 3;
-                            // buildSteps(3) picks the final pair of item values, and the indicator
-                            // is refreshed directly rather than through showStep, which would
-                            // switch back to email mode and clear the input.
-                            buildSteps(step);
-                            stateView.setData(stepItems);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("email", email);
-                            // The new address goes back to the caller under the "email" extra with
-                            // RESULT_OK.
-                            setResult(RESULT_OK, intent);
+                            // Remembered so the finished state can be rebuilt after recreation.
+                            changedEmail = email;
+                            showFinishedStep(email);
 
                             showSuccessDialog(email);
                         }
                     });
         }
+    }
+
+    // 显示修改完成状态
+    private void showFinishedStep(String email) {
+        submitButton.setText("完成");
+        // Disabled and greyed so the change cannot be submitted a second time.
+        submitButton.setClickable(false);
+        submitButton.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        // buildSteps(3) picks the final pair of item values, and the indicator is refreshed
+        // directly rather than through showStep, which would switch back to email mode and clear
+        // the input.
+        buildSteps(3);
+        stateView.setData(stepItems);
+
+        Intent intent = new Intent();
+        intent.putExtra("email", email);
+        // The new address goes back to the caller under the "email" extra with RESULT_OK. This is
+        // called again after recreation, because the result belongs to the activity instance.
+        setResult(RESULT_OK, intent);
     }
 
     // 显示修改邮箱成功弹窗
@@ -450,11 +485,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the step, the message, the countdown and the finished
+        // address live only in fields and views that do not, so they are stored here.
+        outState.putInt(STATE_STEP, step);
+        outState.putCharSequence(STATE_ERROR, errorText.getText());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_NEW_EMAIL, changedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+        // A finished step without its address cannot be shown again, so it falls back to the email
+        // step, where the user can still see and resubmit the input.
+        if (savedStep == 3 && TextUtils.isEmpty(savedEmail)) {
+            savedStep = 2;
+        }
+
+        // initView has already shown step 1. The saved step is shown before super runs, because
+        // showEmailStep empties the shared input and super then puts the typed text back into it.
+        step = savedStep;
+        showStep(step);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR, ""));
+
+        // The countdown continues with whatever time is left rather than starting over; a countdown
+        // that ran out while the page was gone leaves the send button enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (step != 1 && remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        if (step == 3) {
+            changedEmail = savedEmail;
+            // The result set before recreation belonged to the old instance, so it is set again and
+            // the success dialog is shown once more.
+            showFinishedStep(changedEmail);
+            showSuccessDialog(changedEmail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running timer so its callbacks no longer update the button after the activity is
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A success dialog still on screen would leak its window when the page is recreated; the
+        // restored page shows a fresh one instead.
+        if (successDialog != null && successDialog.getDialog().isShowing()) {
+            successDialog.getDialog().dismiss();
         }
         super.onDestroy();
     }
